The prize wheel always spins at the same speed and always runs exactly three extra turns before stopping on the chosen item. Both numbers are fixed inside the view. Screens that want a calmer spin, a faster one, or a shorter wind-down cannot get one without changing the view itself.

The wheel should let its user set the running speed in degrees per second and the number of extra whole turns before the stop. The current behaviour stays the default. Any extra-turn count, zero included, must still stop exactly on the target, and nonsensical values should be rejected.

Today the spin speed is written straight into the running branch of FlingRunnable. Every frame in STATE_RUNNING sets mVelocity to 1.08, which is degrees per millisecond, or 1080 degrees per second. The slowdown length is fixed in luckyEnd, where the remaining distance s is mTargetRotate plus 360 * 3 minus mCurrentRotate. A caller therefore has no way to change either number. The setItems call in the activity can choose texts and text sizes, but the motion is fixed.

I want two options on the view. The first is the running speed, which the slowdown then starts from. The second is how many extra whole turns the slowdown covers before it lands on the target. Both belong to this view's own job: they feed straight into the one formula that decides how the wheel stops.

For the speed, I take degrees per second in the public setter, because that is the unit the existing comments already use to explain 1.08. Internally I keep degrees per millisecond in a new field, mSpinVelocity, because the frame loop multiplies by elapsed milliseconds from SystemClock.uptimeMillis. The default is a public constant of 1080, and the field starts at DEFAULT_SPIN_SPEED / 1000d. Since 1080f is exact as a float, that gives exactly 1.08, so the default run behaves exactly as before. The running branch then copies mSpinVelocity into mVelocity on each frame instead of the literal. mVelocity stays the working value that the ending branch lowers.

Why not just make mVelocity itself settable? mVelocity is overwritten on every running frame and decremented during the ending phase. A value set from outside would be clobbered or would corrupt a slowdown in progress. A separate configured value keeps the contract simple. A speed change made while running takes effect on the next frame. A slowdown already under way keeps the velocity and deceleration it started with, because the ending branch never reads mSpinVelocity. I say this in the setter's Javadoc.

For the turns, luckyEnd reads a new mExtraTurns field, default 3, through a public DEFAULT_EXTRA_TURNS constant. It is read only when luckyEnd runs, so changing it mid-slowdown has no effect on that stop. The activity calls luckyEnd(index) once after luckyStart, so reading it there is the natural point.

The edge case that matters is a small extra-turn count. During running, mCurrentRotate is wrapped to its whole-degree part modulo 360, plus the fraction, plus one frame's step. So it can sit anywhere from 0 up to a little past 360. mTargetRotate is 360 minus a value in [0, 360), so it lies in (0, 360]. With three turns, s is always comfortably positive. With zero turns, or even one, s can be zero or negative. Take zero turns, target 100 and current 200: s is 100 + 0 - 200 = -100. Then mAcceleration = v² / (2s) comes out negative, and the "slowdown" would speed up forever, because the ending branch only stops once mVelocity drops to zero or below. A zero s would give an infinite acceleration. So after computing s, I add 360 until it is positive. In that example s becomes 260, and with the default speed the deceleration is 1.08² / 520, about 0.00224 degrees per ms².

Landing on a different whole turn than the formula first aimed at is harmless. The ending branch wraps mCurrentRotate modulo 360 each frame. When the state returns to idle, the idle branch snaps mCurrentRotate to mTargetRotate exactly. Only the angle modulo 360 matters for where the wheel rests. Adding whole turns changes only how long the wind-down lasts, not where it ends.

Compare the default path before and after. With target 260 and current 200, the old code gives s = 260 + 1080 - 200 = 1140 and mAcceleration about 0.000512. The new code with mExtraTurns at 3 gives the same 1140, skips the loop because s is positive, and gives the same 0.000512. With setExtraTurns(1) and the same target and current, s is 260 + 360 - 200 = 420. The deceleration rises to about 0.00139, and the wheel stops after much less travel.

Validation is the other part. A speed of zero would leave the wheel standing still while it reports STATE_RUNNING. luckyEnd would then compute zero deceleration, and the ending branch, finding mVelocity not above zero, would go straight to idle. That is not meaningful, so I reject it. A negative speed would spin backwards and then never slow down correctly. NaN and infinity would poison mCurrentRotate. The setter throws IllegalArgumentException unless the value is above zero and finite, written as !(x > 0) so NaN also fails. A negative extra-turn count would subtract turns; the loop would make it harmless, but it has no meaning, so that setter rejects it the same way.

I add getters for both, returning the speed in degrees per second again. They let callers and tests read back what is in effect, the same way getState is exposed today. The getter converts mSpinVelocity back with a float cast. For the default, 1.08 * 1000 gives 1080 to within float precision.

Some comments become false and need mending. The file header says the wheel turns "at a fixed speed while running"; it should say the speed is settable with 1080 degrees per second as the default. It should also say the slowdown includes a settable number of extra turns. The Chinese comment on mTargetRotate says it adds three turns, 1080 degrees; it should say the configured turns, three by default. The comment on s mentions "three extra turns" and its worked example must note that it uses the default. The comment on the running velocity assignment says it is a fixed speed. The mVelocity field comment should say 1.08 is the default and that the value is copied from the configured speed each running frame.

Nothing else changes for existing callers. setItems, luckyStart, luckyEnd, getState and the listener keep their signatures and order of notifications. The state machine in setState is untouched. The tests that wait for STATE_RUNNING and then STATE_IDEL see the same timing with the defaults.

A test should pin down several things. First, the defaults: getSpinSpeed returns 1080 and getExtraTurns returns 3. Second, setSpinSpeed rejects 0, a negative value, NaN and infinity, and setExtraTurns rejects -1. Third, with setExtraTurns(0) a full luckyStart then luckyEnd(index) cycle still reaches STATE_IDEL, and the final rotation lies inside the item's sector. That last case is the one that would hang or run away without the loop that keeps s positive.

@@ -4,8 +4,9 @@
  * along a line from the centre through its item's middle angle. Spinning is a three-state machine
  * guarded by setState: luckyStart moves idle to running, luckyEnd moves running to ending, and the
  * end of the slowdown moves ending back to idle. A FlingRunnable reposted on each animation frame
- * advances mCurrentRotate from elapsed time. It turns at a fixed speed while running, and while
- * ending it slows at a constant rate chosen so that it stops on the target angle.
+ * advances mCurrentRotate from elapsed time. It turns at a settable speed while running (1080
+ * degrees per second by default), and while ending it slows at a constant rate chosen so that it
+ * stops on the target angle after a settable number of extra whole turns (3 by default).
  */
 package com.welrerex.edui.ui.duiplay.wheel;
 
@@ -37,6 +38,15 @@
     public static final int STATE_ENDING = 2;// 停止中状态
 
     /**
+     * Running speed used until setSpinSpeed is called, in degrees per second.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 1080f;
+    /**
+     * Extra whole turns the slowdown covers until setExtraTurns is called.
+     */
+    public static final int DEFAULT_EXTRA_TURNS = 3;
+
+    /**
      * 外部圆的半径
      */
     private float mRadius;
@@ -59,7 +69,8 @@
     private long mLastTime;// 上次转的时间
     private double mCurrentRotate;// 当前转的角度
     /**
-     * In degrees per millisecond: 1.08 means 1080 degrees per second.
+     * In degrees per millisecond: 1.08, the default, means 1080 degrees per second. Copied from
+     * mSpinVelocity on each running frame and lowered during the slowdown.
      */
     private double mVelocity;// 角速度
     private double mAcceleration;// 加速度
@@ -67,6 +78,15 @@
      * Angle in degrees, within [0, 360), at which the view is left when the slowdown ends.
      */
     private int mTargetRotate;// 目标角度
+    /**
+     * Speed while running, in degrees per millisecond; set from degrees per second by
+     * setSpinSpeed.
+     */
+    private double mSpinVelocity = DEFAULT_SPIN_SPEED / 1000d;// 设定的转速
+    /**
+     * Whole turns the slowdown covers on top of the way to the target.
+     */
+    private int mExtraTurns = DEFAULT_EXTRA_TURNS;// 额外圈数
 
     public LuckyView(Context context) {
         this(context, null);
@@ -218,10 +238,17 @@
         // item.
         Random random = new Random();
         mTargetRotate = startAngle + random.nextInt((int) sweepAngle);// 根据传递进来的index计算需要转的角度值
-        mTargetRotate = 360 - mTargetRotate;// 由于动画是顺时针旋转，所以这里使用360减去角度位置，再加上3圈，即1080度
-        // Remaining distance in degrees to the target, including three extra turns. With target
-        // 260 and current 200 this is 260 + 1080 − 200 = 1140.
-        double s = mTargetRotate + 360 * 3 - mCurrentRotate;
+        mTargetRotate = 360 - mTargetRotate;// 由于动画是顺时针旋转，所以这里使用360减去角度位置，再加上设定的额外圈数（默认3圈，即1080度）
+        // Remaining distance in degrees to the target, including the extra turns. With target
+        // 260, current 200 and the default 3 turns this is 260 + 1080 − 200 = 1140.
+        double s = mTargetRotate + 360 * mExtraTurns - mCurrentRotate;
+        // With few or no extra turns the view may already be past the target within this turn, so
+        // whole turns are added until the distance is positive; a zero or negative distance would
+        // give an infinite or negative deceleration. The final snap to mTargetRotate only depends
+        // on the angle within one turn, so the stop stays on the same item.
+        while (s <= 0) {
+            s += 360;
+        }
         // Constant deceleration that takes the current speed to zero over exactly s degrees (v² =
         // 2as). With 1.08 and 1140 this gives about 0.000512 degrees per ms².
         mAcceleration = Math.pow(mVelocity, 2) / (2 * s);
@@ -292,6 +319,57 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * 设置转动速度
+     * <p>
+     * Sets how fast the wheel turns while running, in degrees per second. A change made while
+     * running applies from the next frame; a slowdown already under way keeps its own speed and
+     * deceleration, and the new speed is used by the next luckyEnd.
+     *
+     * @param degreesPerSecond finite speed above zero
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite and above zero: "
+                    + degreesPerSecond);
+        }
+        mSpinVelocity = degreesPerSecond / 1000d;
+    }
+
+    /**
+     * 获取转动速度
+     *
+     * @return the running speed in degrees per second
+     */
+    public float getSpinSpeed() {
+        return (float) (mSpinVelocity * 1000);
+    }
+
+    /**
+     * 设置停止前的额外圈数
+     * <p>
+     * Sets how many whole turns the slowdown adds before stopping on the target. It is read when
+     * luckyEnd is called, so it does not change a slowdown already under way. Zero gives the
+     * shortest slowdown that still reaches the target.
+     *
+     * @param extraTurns zero or more
+     */
+    public void setExtraTurns(int extraTurns) {
+        if (extraTurns < 0) {
+            throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
+        }
+        mExtraTurns = extraTurns;
+    }
+
+    /**
+     * 获取停止前的额外圈数
+     *
+     * @return the extra whole turns used by the next luckyEnd
+     */
+    public int getExtraTurns() {
+        return mExtraTurns;
     }
 
     // 状态回调接口
@@ -322,7 +400,7 @@
                         timeOffset = currentTime - mLastTime;
                     }
 
-                    mVelocity = 1.08;// 给一个固定的速度转动
+                    mVelocity = mSpinVelocity;// 按设定的速度转动
                     // Wraps the whole-degree part into [0, 360) and keeps the fraction before
                     // adding this frame's step. For example, 725.3 becomes 5.3, so the angle never
                     // grows without bound.
